Checking in to an external conference crashes the session screen when no installed app can open the session's conference address, for example when it has no scheme. The screen should stay open and tell the user which address could not be opened, so they can still join another way.

The check-in branch of `onBtnExternalConferenceClicked` calls `presenter.callCheckInConference` and then passes any non-empty `mSession?.url` to `startActivity` as an `ACTION_VIEW` intent. The only check on the address is `isNotEmpty()`. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing here catches it. The check-in request has already been issued by then, so the user may end up checked in to a conference while the app dies in front of them.

I catch that exception around the launch, in a small private function, `openConferenceUrl`. I considered checking `resolveActivity` first, but on recent Android versions package visibility rules can make it return null for an address that would open, so attempting the launch is more reliable. I also considered requiring a scheme up front, but that misses a well-formed address on a device with no app for it. I catch only `ActivityNotFoundException`, because other failures would point to a different fault that this message would misdescribe.

Take a session whose url is `room-42`. `Uri.parse` accepts it but yields no scheme, so no app matches. Under the present lines the exception escapes the click handler. Under the new ones it is logged and a long toast reads "No app can open the conference address: room-42". Including the address lets the user copy it down or report a bad entry. An address that an app does handle opens as it does today, and a null or empty url still opens nothing and shows no message.

The check-in request keeps its place before the launch, so a failed launch does not undo it. The toast text is plain English, since I can't assume the app's dictionary has a suitable entry; a translated text could replace it later. A test should make the launch throw `ActivityNotFoundException`, then verify that the click returns normally, the check-in is requested once and the toast contains the address.

@@ -11,12 +11,14 @@
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.hrd.base.BaseQrcodeListener
@@ -342,7 +344,20 @@
             presenter.callCheckInConference(mClasses.id, sessionId)
             // The address opens right after the check-in request is issued, whatever that
             // request's outcome here, and only when the session has a non-empty url.
-            mSession?.url?.takeIf { it.isNotEmpty() }?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            mSession?.url?.takeIf { it.isNotEmpty() }?.let { openConferenceUrl(it) }
+        }
+    }
+
+    /**
+     * Opens the conference address in whichever app handles it. When none does, for example
+     * because the address has no scheme, the user is shown the address and this screen stays open.
+     */
+    private fun openConferenceUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e.message.toString())
+            Toast.makeText(this, "No app can open the conference address: $url", Toast.LENGTH_LONG).show()
         }
     }
 
